A stray opening code tag currently makes well-formed code blocks disappear. If a text contains one `<code>` that is never closed, every complete `<code>…</code>` pair after it is missing from the result, so later code is not treated as code. Tags with longer names, such as `<codebase>`, cause the same loss because they count as opening code tags.

Complete pairs should be returned whatever unclosed tags precede them, and only a tag really named `code` should open one. Nested pairs should still give just the outermost one, in order of appearance, and balanced input should give the same blocks as today.

The loss comes from when pairs are released. `handleEndTag` pops the most recent opening tag, builds a `TagGroup` and puts it in `temp`. Pairs move from `temp` to `players` only when the stack is empty after that pop. An opening tag with no partner sits at the bottom of the stack for good, so the stack never empties again. Everything paired after that point stays in `temp`, which is a local list that simply goes away when the method returns.

Take `<code>a<code>b</code>c<code>d</code>`. Under the present lines the first two tags are pushed, the first closing tag pairs with the second opening tag, and one tag remains on the stack. The last opening tag is pushed and popped again by the final closing tag, and still one remains. `temp` holds the pairs around `b` and `d`, while `players` is empty, so the result is an empty list for a text with two perfectly good blocks.

The second cause is the pattern. `<code[^>]*>` asks only that the tag text starts with `<code`, so `<codebase>` matches with `base` read as if it were attributes, while `</codebase>` does not match `</code>`. Such a tag is therefore an opening tag that its own closing tag can never balance. With `<code>a<codebase>b</codebase>c</code>`, the one `</code>` pairs with `<codebase>`, the real opening tag stays behind, and nothing is returned.

The smallest repair would be to empty `temp` into `players` once the loop ends. That is not enough, because `temp` can hold nested pairs at that moment. For `<code>a<code>b<code>c</code></code>` it contains the pair around `c` and the pair that encloses it, and both would come out unless they were compared with each other first. Pairing a closing tag with the oldest open tag instead would avoid leftovers here, but it would break ordinary nesting and swallow plain text after a stray tag. I keep the nearest-tag rule and change only when a pair counts as found.

So I drop the holding list and let `players` contain the outermost pairs known so far. When a closing tag completes a pair, the pairs inside it are removed from `players` and the new pair is appended. An outer closing tag that arrives later replaces its inner pairs, and one that never arrives costs nothing. The first example then gives two pairs, around `b` and around `d`. A balanced `<code>a<code>b</code>c</code>` first records the pair around `b`, then replaces it with the outer one, which is the block the present lines settle on too.

Checking from the end of `players` is sufficient. A pair inside the new one was closed after the new pair's opening tag, so it was appended later than any pair that finished before that tag. The inner pairs are therefore always a run at the tail, and the loop can stop at the first pair that `isContain` rejects. Each pair is added once and removed at most once. The same argument shows that the remaining pairs are disjoint and in text order, which matters because `TCode` takes its list straight from `matchCodeTagGroups(content)` and probably walks it by position.

For the pattern I require whitespace, a slash or `>` straight after `code`, using a lookahead so that the rest of the expression keeps working as it does. A word boundary would be shorter, but it would still accept `<code-block>`. Tags such as `<code class="x">` and `<code/>` go on being opening tags, and case sensitivity does not change. With this, `<code>a<codebase>b</codebase>c</code>` gives the single pair from `<code>` to `</code>`. Fixing the pairing alone would have returned a wrong block starting at `<codebase>`. One consequence is that `<codebase>x</code>`, which is a pair today, becomes a lone closing tag and is ignored.

One detail of `isContain` still has to be checked. The present loop compares the new pair with everything in `temp`, and that includes the pair itself. If `isContain` is false for a pair against itself, the outer pair is added twice today. It is probably inclusive, in which case balanced input is unaffected. The new code never makes that comparison, so a block comes out once either way. The `ConstantConditions` suppression is probably there for the repeated emptiness check on the stack, and with only one check left I see no reason to keep it.

A test should pin both examples with their exact pairs, a stray opening tag before a nested group, a closing tag with nothing open, and two balanced blocks side by side in order. It should also cover `<codebase>` and `<code-block>` inside and outside a real block, plus an opening tag with attributes, so that the tighter pattern cannot quietly reject legitimate tags. The comments describing the hold-back until the stack empties become false, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Finds matching pairs of <code> tags in a string and returns the outermost pairs. Tags are
  * collected in order of appearance, opening tags are pushed on a stack, and each closing tag pairs
- * with the most recent open one. Pairs are held back until the stack empties. At that point, pairs
- * lying inside the just-closed outer pair are dropped and the outer pair is emitted.
+ * with the most recent open one. A new pair takes the place of the pairs found so far that lie
+ * inside it, so the result holds only outermost pairs at every step. An opening tag that is never
+ * closed stays on the stack and does not affect the pairs after it.
  */
 package com.velsavan.android.rt.convert.matcher;
 
@@ -20,9 +21,10 @@
 
     /**
      * Matches an opening tag with any attributes, or the exact lowercase closing tag; matching is
-     * case-sensitive.
+     * case-sensitive. The tag name has to end right after "code", so a longer name such as
+     * {@code <codebase>} or {@code <code-block>} is not taken for an opening tag.
      */
-    private final static String TAG_REGEX = "<code[^>]*>|</code>";
+    private final static String TAG_REGEX = "<code(?=[\\s/>])[^>]*>|</code>";
     private final static Pattern PATTERN = Pattern.compile(TAG_REGEX);
 
     public CodeMatcher() {
@@ -33,19 +35,19 @@
 
     /**
      * An empty or null tag list yields an empty result. A closing tag with no open tag on the
-     * stack is ignored.
+     * stack is ignored, and so is an opening tag that is still on the stack when the tags run out.
+     * The pairs are returned in order of appearance and do not overlap.
      */
     private static List<TagGroup> findCodeGroups(List<HtmlTag> htmlTags) {
         List<TagGroup> players = new ArrayList<>();
         if (htmlTags == null || htmlTags.isEmpty()) {
             return players;
         }
-        List<TagGroup> temp = new ArrayList<>();
 
         Stack<HtmlTag> stack = new Stack<>();
         for (HtmlTag htmlTag : htmlTags) {
             if (htmlTag.isEnd) {
-                handleEndTag(players, temp, stack, htmlTag);
+                handleEndTag(players, stack, htmlTag);
             } else {
                 stack.push(htmlTag);
             }
@@ -53,21 +55,28 @@
         return players;
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private static void handleEndTag(List<TagGroup> players, List<TagGroup> temp, Stack<HtmlTag> stack, HtmlTag htmlTag) {
-        if (!stack.isEmpty()) {
-            TagGroup player = new TagGroup(stack.pop(), htmlTag);
-            temp.add(player);
+    /**
+     * Pairs the closing tag with the most recent open tag and records the pair at once, without
+     * waiting for the tags that are still open around it.
+     */
+    private static void handleEndTag(List<TagGroup> players, Stack<HtmlTag> stack, HtmlTag htmlTag) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        TagGroup player = new TagGroup(stack.pop(), htmlTag);
+        removeInnerGroups(players, player);
+        players.add(player);
+    }
 
-            if (stack.isEmpty()) {
-                for (TagGroup tmp : temp) {
-                    if (!player.isContain(tmp)) {
-                        players.add(tmp);
-                    }
-                }
-                players.add(player);
-                temp.clear();
-            }
+    /**
+     * Drops the pairs lying inside the given one. They were closed after its opening tag, so they
+     * are always the last entries and the search can stop at the first pair outside it.
+     */
+    private static void removeInnerGroups(List<TagGroup> players, TagGroup outer) {
+        int last = players.size() - 1;
+        while (last >= 0 && outer.isContain(players.get(last))) {
+            players.remove(last);
+            last--;
         }
     }
 
